The record decoder does all of its work in one long read loop. The rules for which fields an entry carries, the weapon block, and the trailing table of ONE records are all interleaved there. The extended flag is also recomputed for every entry, although it depends only on the record. The broker-category lookup sits inline in apply. This makes the layout hard to check against the format and risky to extend. I want each part of the record decoded as its own step that can be read against the format on its own. The bytes consumed, field values and apply behaviour must stay exactly as today.

Today read() decodes the header (version, type, count, offset), then the unsigned entry count, and then enters a loop that does everything for one entry inline. The loop computes `extended` from `this.type`, builds a `PlayerState` from `readObjectId()` and the entry's type byte, and reads the common score, bonus, combo and speed. It then applies three conditional groups: flags and shield for extended records, hp and mana for extended records or ONE entries, and level, rank and lives for extended NONE entries. Finally it checks the marker byte on NONE entries and reads the weapon column plus six slot shorts. After the loop, a ONE record reads a table sized by an unsigned byte, with each key short read before its int.

The weakness is structural. An entry's layout rules are spread through a loop body that also handles array filling, and the record-level decision of whether the record is extended is made anew for every entry. Nothing inside the loop changes `this.type`, so that repetition carries no meaning. It only suggests a per-entry condition where there is none. The table decoding likewise mixes the choice to create the map with the loop that fills it. Anyone adding a field to one entry type has to find the right spot inside a forty-line block. They also have to be sure the shared marker logic and the record-level flag stay in the right order.

I am going to give the entry layout its own method that takes the record-level `extended` flag and returns a finished `PlayerState`. read() then computes `extended` once, before the loop, and the loop shrinks to filling `this.entries[i]` from that method. The comment explaining what a TWO record adds moves with the flag, to the place where the flag is now computed. The comments about the NONE marker byte and the 12 bytes of slots move with the code they describe and stay true word for word.

The table gets the same treatment. The check on ONE records stays in read(), and so does the assignment `this.table = new ShortIntMap()`, made before any table byte is read. Only the size byte and the key/int pairs move into a method that fills the map it is given. I pass the map in rather than returning a new one on purpose. If the reader runs out partway through the table, today `this.table` already holds the new, partly filled map. A helper that built and returned its own map would leave the old value in place instead. Passing the map keeps that state exactly as it is now. When the type is not ONE, `this.table` is still left untouched, as before.

For apply, I move the scan over `Category2.values()` into a small static lookup that returns the first candidate whose `mode` equals the record type and that is not `premultiplied`, and returns null otherwise. The comment that the first match in values() order wins moves into that method. apply then reads `category` from the lookup and uses `category.index` exactly as before. I deliberately do not add a null check there. When no category matches, today's code fails on `category.index`, and adding a silent skip would change behaviour the task does not ask to change. Keeping the lookup separate makes that case easy to address later, as its own decision.

I considered leaving the loop in place and only hoisting `extended`, but that leaves the real problem: the per-entry layout still has no name and no single home. I also considered splitting each conditional group into its own method. That scatters one layout across five tiny methods, and the order of reads is the part that matters most for a binary format. Keeping the whole entry in one method, top to bottom, lets a reader follow the byte order straight through.

Evaluation order has to survive the move. The constructor call `new PlayerState(this.readObjectId(), entryType = BlendFactor.fromCode(reader.get() & 255))` is copied unchanged, so the object id is still read before the type byte, because Java evaluates arguments left to right. Inside the new method every `reader` call keeps its position. The only thing that changes is where `extended` is evaluated, and its value is the same for every entry of a record.

Here is an example that walks the bytes. Take a TWO record with one NONE entry whose marker byte is 0. Under the present lines the loop reads the object id, then 1 type byte, 4+4+4 bytes of ints, 2 of speed, 1 of flags, 2 of shield, 2 of hp, 1 of mana, 2 of level, 1 of rank, 1 of lives, and then the 1-byte marker. Because the marker is not 1, no weapon is read. No table follows, because the type is not ONE. Under the new lines `extended` is true once, the entry method receives true, and it reads the same fields in the same order. The marker is read and compared the same way, and the table branch is again skipped.

A second example is a ONE record with zero entries and a table size byte of 2. Today the loop body never runs, `this.table` is set to a fresh map, and two pairs are read, each as a short key followed by an int and passed as `record(int, key)`. With the new lines the loop also never runs. The fresh map is assigned in read(), and the fill method reads the size 2 and the same two short-then-int pairs with the same argument order to `record`. The comment about the swapped order stays next to that call.

Edge cases are few but worth stating. An entry count of 0 never calls the entry method. A count of 255, the largest an unsigned byte gives, calls it 255 times with the same flag. An entry type other than NONE or ONE in a non-extended record reads only the common fields, as now. For an unknown record type that matches no category, apply still throws on `category.index`, which is unchanged.

Nothing outside this class needs to change. The public fields, read(), and apply() keep their signatures. The new methods are private, so no other code can come to depend on them. The `loadMonsters` call receives the same five values.

A test should feed hand-built byte sequences for each combination of record type (ONE, TWO, other) and entry type (NONE, ONE, other), including NONE entries with marker 0 and 1. It should assert every field of each `PlayerState` and the final reader position. It should also check the table contents of ONE records and that `this.table` is untouched for other types.

@@ -23,59 +23,82 @@
       // The entry count is an unsigned byte, so 0 to 255 entries.
       this.entries = new PlayerState[reader.get() & 255];
 
+      // A TWO record adds flags and shield to every entry, and adds hp and mana to every entry
+      // whatever its type.
+      boolean extended = this.type == BlendFactor.TWO;
+
       for(int i = 0; i < this.entries.length; ++i) {
-         // A TWO record adds flags and shield to every entry, and adds hp and mana to every entry
-         // whatever its type.
-         boolean extended = this.type == BlendFactor.TWO;
-         BlendFactor entryType;
-         PlayerState entry = new PlayerState(this.readObjectId(), entryType = BlendFactor.fromCode(reader.get() & 255));
-         entry.score = reader.getInt();
-         entry.bonus = reader.getInt();
-         entry.combo = reader.getInt();
-         entry.speed = reader.getShort();
-         if (extended) {
-            entry.flags = reader.get();
-            entry.shield = reader.getShort();
-         }
-
-         if (extended || entryType == BlendFactor.ONE) {
-            entry.hp = reader.getShort();
-            entry.mana = reader.get();
-         }
-
-         if (extended && entryType == BlendFactor.NONE) {
-            entry.level = reader.getShort();
-            entry.rank = reader.get();
-            entry.lives = reader.get();
-         }
-
-         // Only NONE entries carry this marker byte; value 1 adds a weapon column and six slot
-         // shorts, that is 12 bytes beyond the column.
-         if (entryType == BlendFactor.NONE && (reader.get() & 255) == 1) {
-            entry.weapon = this.readColumnDef(true);
-
-            for(int slot = 0; slot < 6; ++slot) {
-               short value = reader.getShort();
-               entry.slots[slot] = value;
-            }
-         }
-
-         this.entries[i] = entry;
+         this.entries[i] = this.readEntry(extended);
       }
 
-      // Only ONE records end with the table, sized by an unsigned byte.
+      // Only ONE records end with the table.
       if (this.type == BlendFactor.ONE) {
-         int size = reader.get() & 255;
          this.table = new ShortIntMap();
+         this.readTable(this.table);
+      }
 
-         for(int i = 0; i < size; ++i) {
-            ShortIntMap table = this.table;
-            short key = reader.getShort();
-            // The key is read before the int, but record takes the int first.
-            table.record(reader.getInt(), key);
+   }
+
+   // Decodes one entry. Which fields follow the common ones depends on whether the record is
+   // extended and on the entry's own type.
+   private PlayerState readEntry(boolean extended) {
+      BlendFactor entryType;
+      PlayerState entry = new PlayerState(this.readObjectId(), entryType = BlendFactor.fromCode(reader.get() & 255));
+      entry.score = reader.getInt();
+      entry.bonus = reader.getInt();
+      entry.combo = reader.getInt();
+      entry.speed = reader.getShort();
+      if (extended) {
+         entry.flags = reader.get();
+         entry.shield = reader.getShort();
+      }
+
+      if (extended || entryType == BlendFactor.ONE) {
+         entry.hp = reader.getShort();
+         entry.mana = reader.get();
+      }
+
+      if (extended && entryType == BlendFactor.NONE) {
+         entry.level = reader.getShort();
+         entry.rank = reader.get();
+         entry.lives = reader.get();
+      }
+
+      // Only NONE entries carry this marker byte; value 1 adds a weapon column and six slot
+      // shorts, that is 12 bytes beyond the column.
+      if (entryType == BlendFactor.NONE && (reader.get() & 255) == 1) {
+         entry.weapon = this.readColumnDef(true);
+
+         for(int slot = 0; slot < 6; ++slot) {
+            short value = reader.getShort();
+            entry.slots[slot] = value;
          }
       }
 
+      return entry;
+   }
+
+   // Fills the given table from the end of a ONE record; the table is sized by an unsigned byte.
+   private void readTable(ShortIntMap table) {
+      int size = reader.get() & 255;
+
+      for(int i = 0; i < size; ++i) {
+         short key = reader.getShort();
+         // The key is read before the int, but record takes the int first.
+         table.record(reader.getInt(), key);
+      }
+   }
+
+   // Picks the broker panel category for a record type. The first matching category in values()
+   // order wins; null if none matches.
+   private static Category2 findCategory(BlendFactor type) {
+      for (Category2 candidate : Category2.values()) {
+         if (candidate.mode == type && !candidate.premultiplied) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -90,14 +113,7 @@
       HudScreen hud;
       BrokerWindow broker;
       if ((hud = ((GameHandler)client).game.hud) != null && (broker = hud.brokerWindow) != null) {
-         Category2 category = null;
-         // The first matching category in values() order wins.
-         for (Category2 candidate : Category2.values()) {
-            if (candidate.mode == type && !candidate.premultiplied) {
-               category = candidate;
-               break;
-            }
-         }
+         Category2 category = findCategory(type);
 
          broker.panels[category.index].loadMonsters(version, count, offset, entries, table);
       }
